The 2x2 calendar-A widget draws its week view only when `onUpdateByClick` runs. When the day rolls over, or the user changes the clock or the time zone, the widget keeps showing the old day or week until some other update happens. `onReceive` ignores those broadcasts, and it also fails on any broadcast that has no action.

When date, time or time-zone change broadcasts reach this handler, every widget placed for its provider class should redraw with the same layout, config and background click as a normal update. The existing calendar click must keep opening the same page.

Today the only place that builds the widget's views is `onUpdateByClick`. For each id it creates a fresh `RemoteViews` from `zoo_wgt_calendar_a_layout_2x2`. It loads `WeekDateTimeConfig` through `info.loadExtra` and, when a config exists, passes it to `WidgetUtilsKt.updateCalendarWidget`. It then binds a `CALENDAR_CLICK` pending intent to the background and pushes the views with `updateAppWidget`.

`onReceive` calls the superclass and reads the widget id extra, discarding the result. It then compares `intent.getAction()` with the click action. Nothing else there can cause a redraw. The calendar content most likely depends on the current date, since the config is a week/date/time config. So the picture on the home screen is frozen at the moment of the last `onUpdateByClick` until something outside this class triggers another one.

A concrete case: the views are built late on a Sunday, and at midnight the system sends `Intent.ACTION_DATE_CHANGED`. Under the present lines the action does not equal `"zoo.calendar.wgt.action.CALENDAR_CLICK"`, so nothing happens and the widget still highlights Sunday of the old week. Under the new lines the same broadcast matches a case in `onReceive`. The handler asks `AppWidgetManager` for the ids placed for `getProviderClass()`, say 12 and 17, and rebuilds both with freshly loaded config. The same applies to `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock or zone change can move "today" just as midnight does.

The existing comparison also calls `equals` on `intent.getAction()` directly. A broadcast without an action would throw there. I am going to dispatch on the action with a string switch, which throws on null too, so the action is read once and the method returns right after the superclass call when it is null. The click case keeps calling `AppUtil.openWgtH5Page(context, 500, ZOO_CALENDAR_A_2X2)` with exactly the same arguments. Any other action still falls through with only the superclass handling. I keep the discarded `getIntExtra` read where it is.

For the redraw itself, the obvious shortcut would be to call `onUpdateByClick` from the broadcast handler. That method takes a `mode` and forwards it to `super.onUpdateByClick`, and nothing in this class tells me which mode value means a plain refresh. Inventing one could make the superclass do bookkeeping that belongs to a real click. Instead, the loop that builds and pushes views moves into a private `bindViews(context, appWidgetManager, appWidgetIds)`. `onUpdateByClick` keeps its superclass call and then delegates to it. The new `refreshAll(context)` obtains the manager and the ids and calls the same method without touching the superclass. Because `bindViews` takes the id array and keeps the loop, the body stays as it is. The layout, the null-config behaviour, the extras on the click intent and the use of the widget id as request code in `createPendingIntent` are all untouched, so both paths produce identical views.

The ids come from `getAppWidgetIds(new ComponentName(context, getProviderClass()))`, which needs the `ComponentName` import. `getProviderClass` already decides the click target from `info.appWidgetId`, so the refresh covers exactly the widgets whose clicks this handler routes. Every id gets the config loaded through this handler's `info`, which is what `onUpdateByClick` already does for every id it receives. When no widget of that class is placed, the array is empty and the loop does nothing. When no config is stored, the layout keeps its defaults but the click is still bound, as before.

The action string is now used by the click intent and by the `onReceive` switch. It moves into a `private static final String ACTION_CALENDAR_CLICK` initialised from the same literal, which makes it a compile-time constant usable as a case label. The broadcast value does not change, so pending intents already handed out by earlier updates still match.

A few comments need mending. The file header says `onReceive` answers the click broadcast; it will now also mention the date, time and zone rebuild. The comment in `onReceive` names `onUpdateByClick` as the builder of the click action, which becomes `bindViews`. The comment above the build loop gets a line saying both entry points share it.

One dependency lies outside this class. These broadcasts only arrive if the provider classes' receiver declarations list the three actions, and if the provider probably forwards `onReceive` to this handler as it does for the click. That still has to be checked. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` are among the implicit broadcasts a manifest receiver may still get on recent platform versions. The handler itself works whatever subset arrives.

A test should pin down that `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` each lead to `updateAppWidget` for every id returned for the provider component, and that `openWgtH5Page` is not called for them. It should also check that the click action still calls `openWgtH5Page` with 500 and `ZOO_CALENDAR_A_2X2` and triggers no rebuild, and that an intent without an action passes through without an exception. A further check should compare a rebuilt widget's background pending intent with one made by `onUpdateByClick` for the same id: same action, same extras.

@@ -3,7 +3,8 @@
  * CALENDAR_CLICK broadcast to a provider class chosen from info.appWidgetId. onReceive answers
  * that broadcast by opening the page of type 500 for ZOO_CALENDAR_A_2X2. The WeekDateTimeConfig is
  * read through info.loadExtra every time the views are built, so the widget shows whatever extra
- * is stored at that moment.
+ * is stored at that moment. Date, time and time zone change broadcasts rebuild the views of every
+ * widget placed for the chosen provider class, so the shown week follows the clock.
  */
 package app.widget.provider;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -31,6 +33,8 @@
 import zoo.widget.util.WidgetUtilsKt;
 
 public class CalendarAProvider2x2 extends ZooWidgetHandler {
+
+    private static final String ACTION_CALENDAR_CLICK = "zoo.calendar.wgt.action.CALENDAR_CLICK";
 
     @Override
     public Class<? extends AppWidgetProvider> getProviderClass() {
@@ -55,16 +59,35 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        // Only the CALENDAR_CLICK action built in onUpdateByClick opens the page. Other broadcasts
-        // get only the superclass handling above.
-        if (intent.getAction().equals("zoo.calendar.wgt.action.CALENDAR_CLICK")) {
-            AppUtil.openWgtH5Page(context, 500, ZOO_CALENDAR_A_2X2);
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        // Only the CALENDAR_CLICK action built in bindViews opens the page. Date, time and time
+        // zone changes rebuild every widget of this provider so the shown week follows the clock.
+        // Other broadcasts get only the superclass handling above.
+        switch (action) {
+            case ACTION_CALENDAR_CLICK:
+                AppUtil.openWgtH5Page(context, 500, ZOO_CALENDAR_A_2X2);
+                break;
+            case Intent.ACTION_DATE_CHANGED:
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                refreshAll(context);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onUpdateByClick(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int mode) {
         super.onUpdateByClick(context, appWidgetManager, appWidgetIds, mode);
+        bindViews(context, appWidgetManager, appWidgetIds);
+    }
+
+    // Shared by onUpdateByClick and the date/time refresh, so both push the same views and click.
+    private void bindViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             // Each id gets a newly built RemoteViews, and updateAppWidget replaces the whole view,
             // so nothing from an earlier update carries over.
@@ -77,7 +100,7 @@
             }
             Intent intent = new Intent();
             intent.setClass(context, getProviderClass());
-            intent.setAction("zoo.calendar.wgt.action.CALENDAR_CLICK");
+            intent.setAction(ACTION_CALENDAR_CLICK);
             intent.putExtra("click_pos", -1);
             intent.putExtra("other_info", "skip h5 type = 500");
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -89,4 +112,12 @@
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }
     }
+
+    // Rebuilds every widget placed for the provider class without going through the superclass
+    // update, which expects a click mode.
+    private void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getProviderClass()));
+        bindViews(context, appWidgetManager, appWidgetIds);
+    }
 }
